The observer for the dynamic detail screen picks its behaviour with a bare integer, and the code makes that hard to follow and easy to misuse. The constructor has four branches that all do the same thing. Any unknown kind is silently treated as a Resource and can dismiss the input dialog. The deleted-item check is a tangle of nested flags. Unused locals clutter every branch.

Please restructure this class so that each kind is named and readable, and the deleted check is easy to verify. An unsupported kind should fail as soon as the observer is created. Kinds 0 to 4 must behave exactly as they do today.

The class serves five LiveData streams through one onChanged, switching on an int passed to the constructor. The fragment creates it with the literals 0, 1, 2, 3 and 4. In the class itself only cases 0 to 3 are spelled out, and everything else falls to default, which casts the value to Resource and dismisses the input dialog on success. So kind 4 is handled only by accident of being "not 0 to 3". The header comment even says "Other kinds dismiss the input dialog on success", which describes the default branch rather than a deliberate fourth kind.

The constructor is the clearest sign of awkwardness. It switches on kind, and every branch, including default, assigns the same fragment and returns. The javadoc admits this. It adds nothing but noise and makes a reader hunt for a difference that is not there. A plain assignment of both fields says the same thing.

Inside onChanged, cases 0, 1, 2 and 3 each declare a local int set from DynamicDetailFragment.INITIAL_INDEX. The local is never read. The comment "Kind 0 is reached through the default constructor branch" exists only because the constructor switch makes kind 0 look special. Once the constructor is a straight assignment, that comment is false and should go.

The biggest readability problem is case 3. It declares two booleans, isDeletedCode and isDeletedMessage, at the top of the method so they are shared by all cases. It then nulls out any throwable that is not a ServicesException, casts, compares the code with 4403, and nests two further ifs with several bare returns. The rule itself is simple: leave the page only for an error Resource whose error is a ServicesException with code 4403 and a message containing "已删除", with a null message counting as not deleted. I want that rule in one small static predicate with early returns. The case body then shrinks to "if deleted, navigateUp2". The numbers 4403 and the "已删除" text become named private constants next to the predicate's doc, so the rule reads in one place.

For naming the kinds, I considered an enum. The fragment passes int literals to the constructor, though, and changing the parameter type would break every one of those call sites. Public static final int constants keep the constructor signature and the public kind field exactly as they are. Callers keep compiling with 0 to 4 and can move to the names later. Each constant gets a one-line doc describing what its stream does. Kind 4 becomes KIND_DISMISS_INPUT with its own case label, so it is no longer the catch-all.

That leaves the question of what to do with kinds outside 0 to 4. Today a kind of 7 builds fine. Its first emission is cast to Resource, which either throws ClassCastException deep inside a LiveData dispatch or quietly dismisses the dialog if the value happens to be a successful Resource. Neither is useful. The task asks for an early failure, so the constructor checks the range against KIND_USER and KIND_DISMISS_INPUT and throws IllegalArgumentException with the offending value. The check runs before either final field is assigned, which Java allows because the throw leaves the constructor. Every kind the fragment uses today is inside the range, so nothing it does changes.

With the constructor guarding the range, the switch in onChanged still gets an explicit default. It throws IllegalStateException and carries a comment that it cannot be reached. I prefer that to leaving the switch open-ended, because a future kind added to the constants but forgotten in the switch fails loudly instead of doing nothing.

The default hint text for case 2 moves into a private DEFAULT_HINT constant, character for character. The null check and the order stay the same: set the hint, set the input text based on getCommentData().isVisible(), then showInputDialog.

Case 1 only changes its label and loses the unused local. Its scroll logic stays: hide the soft input, scrollToPosition(0) for an offset of zero, smoothScrollBy(0, offset) otherwise. I am deliberately not touching how a null offset behaves, since the task asks for unchanged behaviour for the existing kinds. Case 0 likewise keeps its cast and the setUser call with the null-safe getInfo().

Each case still calls Intrinsics.checkNotNullParameter on the fragment at the same point as before, so the null failure for a missing fragment still happens at the first emission rather than at construction. Moving it into the constructor would change when that exception fires, which the task does not ask for.

Working through kind 3 with examples: an error Resource holding a ServicesException with code 4403 and message "动态已删除" gives isError true. The instanceof check passes, the code equals DELETED_CODE, the message is non-null, and contains "已删除" is true, so navigateUp2 runs, exactly as the old nested flags do. With code 4403 and a null message, the old code sets isDeletedMessage to false and returns. The predicate returns false at the null check, so again nothing happens. With code 500 the old isDeletedCode is false and the predicate returns false at the code comparison. A plain RuntimeException as the error is nulled out by the old code and rejected by the new instanceof check. A success Resource skips everything in both versions.

For the constructor, new DynamicDetailObserver(fragment, 4) stores 4 today, and a successful Resource dismisses inputDialog when it is not null. The same holds after the change, now through the KIND_DISMISS_INPUT case. new DynamicDetailObserver(fragment, 7) is accepted today and fails or misbehaves later. After the change it throws IllegalArgumentException("Unknown DynamicDetailObserver kind: 7") immediately. A negative kind such as -1 is rejected by the lower bound.

Tests should pin down the following. Each of the five kinds constructs without error, and 5 and -1 throw. The deleted predicate returns true only for the 4403-plus-"已删除" combination, and false for a null message, another code, a non-ServicesException error and a success. Kind 4 dismisses only on success and tolerates a null inputDialog. Kind 2 falls back to the default prompt for a null hint.

Finally, the file header comment currently says other kinds dismiss the dialog. I will reword it to name kind 4 for that role and to say that any other kind is rejected when the observer is built, so the description matches the new constructor.

@@ -3,8 +3,8 @@
  * streams selected by kind. Each instance holds the fragment, and onChanged casts the emitted
  * value to the type its kind expects: a user profile, a scroll offset, an input hint, or a
  * Resource. Kind 0 pushes user info into the view model, kind 1 scrolls the list, kind 2 prepares
- * and opens the comment input, and kind 3 leaves the page when the item is reported deleted. Other
- * kinds dismiss the input dialog on success.
+ * and opens the comment input, kind 3 leaves the page when the item is reported deleted, and kind 4
+ * dismisses the input dialog on success. Any other kind is rejected when the observer is built.
  */
 package app.dynamic;
 
@@ -30,48 +30,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicDetailObserver implements Observer {
+    /** Pushes the emitted user profile into the view model. */
+    public static final int KIND_USER = 0;
+    /** Hides the keyboard and scrolls the list by the emitted offset. */
+    public static final int KIND_SCROLL = 1;
+    /** Sets the emitted hint on the comment input and opens it. */
+    public static final int KIND_COMMENT_INPUT = 2;
+    /** Leaves the page when the emitted Resource reports the item as deleted. */
+    public static final int KIND_DELETED_CHECK = 3;
+    /** Dismisses the input dialog when the emitted Resource is a success. */
+    public static final int KIND_DISMISS_INPUT = 4;
+
+    /** Prompt shown in the comment input when no hint is emitted. */
+    private static final String DEFAULT_HINT = "据说多发评论可以引起Ta的注意";
+    /** Server code that, together with DELETED_MESSAGE, marks the item as deleted. */
+    private static final int DELETED_CODE = 4403;
+    private static final String DELETED_MESSAGE = "已删除";
+
     public final int kind;
     public final DynamicDetailFragment fragment;
 
     /**
-     * Every branch stores the same fragment, so only kind decides the behaviour in onChanged; any
-     * kind other than 1, 2 or 3 falls to default.
+     * Stores the fragment and the kind that decides the behaviour in onChanged. Only the kinds 0 to
+     * 4 have a handler, so any other value is rejected here instead of being treated as a Resource
+     * when the first value arrives.
      */
     public DynamicDetailObserver(DynamicDetailFragment dynamicDetailFragment, int kind) {
+        if (kind < KIND_USER || kind > KIND_DISMISS_INPUT) {
+            throw new IllegalArgumentException("Unknown DynamicDetailObserver kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.fragment = dynamicDetailFragment;
-                return;
-            case 2:
-                this.fragment = dynamicDetailFragment;
-                return;
-            case 3:
-                this.fragment = dynamicDetailFragment;
-                return;
-            default:
-                this.fragment = dynamicDetailFragment;
-                return;
-        }
+        this.fragment = dynamicDetailFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        boolean isDeletedCode;
-        boolean isDeletedMessage;
         int kind = this.kind;
         DynamicDetailFragment dynamicDetailFragment = this.fragment;
         switch (kind) {
-            // Kind 0 is reached through the default constructor branch.
-            case 0:
+            case KIND_USER:
                 UserHome userHome = (UserHome) obj;
-                int userIndex = DynamicDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(dynamicDetailFragment, "this$0");
                 ((DynamicDetailViewModel) dynamicDetailFragment.getViewModel()).setUser(userHome != null ? userHome.getInfo() : null);
                 return;
-            case 1:
+            case KIND_SCROLL:
                 Integer offset = (Integer) obj;
-                int scrollIndex = DynamicDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(dynamicDetailFragment, "this$0");
                 // The keyboard is hidden before any scroll happens.
                 ActivityUtil.hideSoftInput(dynamicDetailFragment.requireActivity());
@@ -84,58 +87,29 @@
                     ((FragmentDynamicDetailBinding) dynamicDetailFragment.getBinding()).recyclerView.smoothScrollBy(0, offset.intValue());
                     return;
                 }
-            case 2:
+            case KIND_COMMENT_INPUT:
                 String hint = (String) obj;
-                int hintIndex = DynamicDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(dynamicDetailFragment, "this$0");
                 // A null hint falls back to a default prompt text.
                 if (hint == null) {
-                    hint = "据说多发评论可以引起Ta的注意";
+                    hint = DEFAULT_HINT;
                 }
                 ((ObservableField) dynamicDetailFragment.getInputComponentViewModel().getHolder().hint).set(hint);
                 ((ObservableField) dynamicDetailFragment.getInputComponentViewModel().getInputText()).set(!dynamicDetailFragment.getCommentData().isVisible() ? "" : null);
                 // Hint and text are set before the dialog is shown, so it opens with them.
                 dynamicDetailFragment.showInputDialog();
                 return;
-            case 3:
+            case KIND_DELETED_CHECK:
                 Resource resource = (Resource) obj;
-                int resultIndex = DynamicDetailFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(dynamicDetailFragment, "this$0");
-                // Results that are not errors return with no action.
-                if (ResourceKt.isError(resource)) {
-                    Throwable throwable = resource.error;
-                    // Any other throwable type is turned into null, so only a ServicesException
-                    // can reach the code check.
-                    if (!(throwable instanceof ServicesException)) {
-                        throwable = null;
-                    }
-                    ServicesException servicesException = (ServicesException) throwable;
-                    if (servicesException != null && servicesException.getCode() == 4403) {
-                        isDeletedCode = true;
-                    } else {
-                        isDeletedCode = false;
-                    }
-                    // Code 4403 alone does not leave the page. The message must also pass the
-                    // StringsKt.contains check against 已删除, and a null message counts as not deleted.
-                    if (isDeletedCode) {
-                        String message = servicesException.getMessage();
-                        if (message != null) {
-                            isDeletedMessage = StringsKt.contains(message, "已删除", false);
-                        } else {
-                            isDeletedMessage = false;
-                        }
-                        // Leave the page when the server reports the item as deleted
-                        if (isDeletedMessage) {
-                            FragmentExtKt.navigateUp2(dynamicDetailFragment);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // Leave the page when the server reports the item as deleted; any other result,
+                // including a success or a different error, changes nothing.
+                if (isDeletedError(resource)) {
+                    FragmentExtKt.navigateUp2(dynamicDetailFragment);
                 }
                 return;
-            default:
-                // Kinds outside 0 to 3 land here, and the value is treated as a Resource.
+            case KIND_DISMISS_INPUT:
+                // The value is treated as a Resource.
                 Resource result = (Resource) obj;
                 Intrinsics.checkNotNullParameter(dynamicDetailFragment, "this$0");
                 // Only a success result closes the input dialog; a non-success result or a null
@@ -149,6 +123,30 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown DynamicDetailObserver kind: " + kind);
         }
     }
+
+    /**
+     * Returns true only for an error Resource whose error is a ServicesException carrying code
+     * DELETED_CODE and a message that contains DELETED_MESSAGE. A success, another throwable type,
+     * another code or a null message all count as not deleted.
+     */
+    private static boolean isDeletedError(Resource resource) {
+        if (!ResourceKt.isError(resource)) {
+            return false;
+        }
+        Throwable throwable = resource.error;
+        if (!(throwable instanceof ServicesException)) {
+            return false;
+        }
+        ServicesException servicesException = (ServicesException) throwable;
+        if (servicesException.getCode() != DELETED_CODE) {
+            return false;
+        }
+        String message = servicesException.getMessage();
+        return message != null && StringsKt.contains(message, DELETED_MESSAGE, false);
+    }
 }
